In `SpacedRepetition.calculate`, the rating branches repeat each other. Ratings 1, 2 and 3 each bump the repetition count themselves, ratings 2 and 3 carry the same three-way interval choice with different numbers, and the ease floor 1.3 is typed out in all four branches, while rating 3 also uses 1.3 as an unrelated interval multiplier. Anyone tuning the schedule can easily change one copy and miss another. Each of these rules should be stated once, so that a branch shows only what is specific to its rating. Every schedule must come out exactly as it does today, including for ratings outside 0 to 3.

The `when (rating)` block does three jobs in each branch: it moves `reps`, adjusts `ease` and picks `interval`. Only some of that differs between ratings. `reps += 1` appears in the branches for 1, 2 and 3, and the branches for 2 and 3 both choose a fixed interval for the first repetition, another for the second, and a truncated product afterwards. What distinguishes them is 1 and 6 days against 4 and 12, plus the extra factor in the product.

The literal 1.3 is the more awkward part. It is the lower bound on `ease` in every branch, but in the branch for 3 it is also the multiplier in `interval * ease * 1.3`. The two values merely coincide. A search and replace on the floor would silently change how fast rating 3 grows. Giving the floor a name, `MIN_EASE_FACTOR`, separates them, and the remaining bare 1.3 is then clearly the growth multiplier.

For the repetition count I want one expression ahead of the branches: 0 for rating 0, `card.repetitions + 1` for 1 to 3, and `card.repetitions` for anything else. The last case matters, because today an unknown rating matches no branch and leaves the count alone. A plain if/else on rating 0 would be shorter but would start counting a rating of 7 as a repetition. With this expression `reps` can also become a `val`, since no branch assigns it any more. The header comment says that each branch updates reps, so it has to be reworded.

For the same reason I don't lift the ease floor out of the branches and apply it once after them. A card with ease 1.2 and rating 7 keeps 1.2 today, whereas a shared clamp would raise it to 1.3. Ratings 2 and 3 also compute the interval before they touch `ease`, and that order is significant. With interval 10, ease 1.2 and a third or later repetition, rating 2 gives 10 × 1.2 = 12 days and then stores ease 1.3. Clamping first would give 13 days. So each branch keeps its own ease line, in its present position.

The shared interval choice becomes a small private function, `stepInterval`, which takes the repetition count, the two fixed values and the grown interval as a `Double`. I considered passing a growth factor and multiplying inside, but then rating 3 would compute `interval * (ease * 1.3)` instead of `(interval * ease) * 1.3`. Floating-point multiplication isn't associative, and since the result is truncated, a difference in the last bit can cost a whole day. Passing the finished product keeps the arithmetic as it stands. The product is now also computed for the first two repetitions, where it is ignored, which is harmless.

Rating 1 stays out of that function. It has only one fixed step, 1 day for the first repetition, and afterwards it multiplies by 1.2 and raises the result to at least 1 day. Squeezing it in would need an optional second step and a minimum, which would obscure two simple rules. It only loses its own increment and uses the named floor.

Take a card with interval 15, ease 2.5 and 4 repetitions, rated 3. Today `reps` becomes 5, the product is 48.75, the interval becomes 48 and ease rises to 2.65. Under the new code `reps` is 5 before the branch runs, `stepInterval` falls through to its last case and truncates the same 48.75 to 48, and ease again rises to 2.65. The same card at 1 repetition reaches `reps` 2 and gets 12 days either way.

`calculate` and `ReviewResult` keep their shapes, so the repository code that passes a card, a quality and the current time needs no change. Tests should pin the first, second and third repetition for ratings 2 and 3, ease 1.4 with rating 0 ending at 1.3, the 12-day case with ease 1.2, and a rating of 7 leaving both `newRepetitions` and a below-floor ease untouched. Those last two are where a careless version of this cleanup would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Computes a card's next review schedule from its current interval, ease factor and repetition
  * count plus a 0–3 rating, and returns the new values in a ReviewResult without changing the card.
- * Each rating branch updates reps, ease and interval. The interval is then capped, mapped to a
- * stage and turned into an absolute due time measured from now.
+ * The rating first decides reps, then its branch updates ease and interval. The interval is then
+ * capped, mapped to a stage and turned into an absolute due time measured from now.
  */
 package com.calnonor.memo.domain.algorithm
 
@@ -32,6 +32,17 @@
         val nextReviewAt: Long,
     )
 
+    /** Ease never drops below this value. For example, 1.4 − 0.2 = 1.2 is raised to 1.3. */
+    private const val MIN_EASE_FACTOR = 1.3
+
+    /** Fixed intervals for the first two repetitions, then [grown] truncated toward zero. */
+    private fun stepInterval(reps: Int, first: Int, second: Int, grown: Double): Int =
+        when (reps) {
+            1 -> first
+            2 -> second
+            else -> grown.toInt()
+        }
+
     fun calculate(
         card: Card,
         rating: Int,
@@ -39,7 +50,12 @@
     ): ReviewResult {
         var interval = card.interval
         var ease = card.easeFactor
-        var reps = card.repetitions
+        // Rating 0 starts over, 1–3 count as a repetition, anything else leaves the count alone.
+        val reps = when (rating) {
+            0 -> 0
+            in 1..3 -> card.repetitions + 1
+            else -> card.repetitions
+        }
 
         /**
          * A rating outside 0..3 matches no branch, so the card's values pass through unchanged
@@ -48,16 +64,13 @@
         when (rating) {
             // 不太熟：立即重置，interval=0 表示当天还会再出现
             0 -> {
-                reps = 0
-                // Ease never drops below 1.3. For example, 1.4 − 0.2 = 1.2 is raised to 1.3.
-                ease = (ease - 0.20).coerceAtLeast(1.3)
+                ease = (ease - 0.20).coerceAtLeast(MIN_EASE_FACTOR)
                 interval = 0
             }
 
             // 有点模糊：interval 缓慢增长，ease 小幅下降
             1 -> {
-                reps += 1
-                ease = (ease - 0.15).coerceAtLeast(1.3)
+                ease = (ease - 0.15).coerceAtLeast(MIN_EASE_FACTOR)
                 // An interval of 10 becomes 12. An interval of 0 gives 0 × 1.2 = 0, which is
                 // raised to 1 day.
                 interval = when {
@@ -68,28 +81,18 @@
 
             // 很熟：标准艾宾浩斯曲线，ease 保持不变
             2 -> {
-                reps += 1
                 // From the third repetition on, the result is truncated toward zero: interval 6
                 // with ease 2.5 gives 15.
-                interval = when (reps) {
-                    1 -> 1    // 第1次: 1天后再看
-                    2 -> 6    // 第2次: 6天后再看
-                    else -> (interval * ease).toInt()  // 第3次起用 ease 乘积
-                }
-                ease = ease.coerceAtLeast(1.3)
+                interval = stepInterval(reps, first = 1, second = 6, grown = interval * ease)
+                ease = ease.coerceAtLeast(MIN_EASE_FACTOR)
             }
 
             // 很棒：加速增长，拉长复习间隔
             3 -> {
-                reps += 1
                 // From the third repetition on, interval 15 with ease 2.5 gives 15 × 2.5 × 1.3 =
                 // 48.75, which truncates to 48.
-                interval = when (reps) {
-                    1 -> 4    // 第1次即4天
-                    2 -> 12   // 第2次直接12天
-                    else -> (interval * ease * 1.3).toInt()
-                }
-                ease = (ease + 0.15).coerceAtLeast(1.3)
+                interval = stepInterval(reps, first = 4, second = 12, grown = interval * ease * 1.3)
+                ease = (ease + 0.15).coerceAtLeast(MIN_EASE_FACTOR)
             }
         }
 
